The website sign-in exchange checks that the server's `expires_in_seconds` is a whole number from 1 to 120, then throws that value away and returns only the code. A caller that shows or holds the code has no way to know when it stops being valid. Callers should be able to get the validated lifetime along with the code. Existing callers that want only the code must keep working exactly as today.

Today `requestWebSignIn` posts the challenge and native verifier to `/v1/auth/browser-session`. It reads `code` and `expires_in_seconds` from the reply and returns the code only if it matches `wsc_[A-Za-z0-9_-]{32,128}` and the expiry is a `Number` whose double value lies in 1.0 to 120.0 and equals its int value. Anything else ends in `IllegalArgumentException("Invalid website sign-in response")`. The method goes to the trouble of validating the lifetime, but its `String` return type leaves nowhere to put it. A caller wanting a countdown or a cut-off would have to repeat the request itself, and the raw reply never leaves the method.

I keep `requestWebSignIn(String, String)` with the same signature and results. Its body becomes a one-line delegation that returns the `code` field of a richer result. The request and both checks move unchanged into a new instance method, `requestWebSignInCode`. On success it returns a small immutable nested type, `WebSignInCode`, holding the code and the lifetime as an `int`.

Two other approaches are possible. I could return the raw `JSONObject`, but that would push validation back onto every caller. I could give `requestWebSignIn` an output parameter, but that would change a signature that `exchange` and probably other code rely on. A value class with two public final fields matches how this class already exposes `client` and `baseUrl`. The `int` is safe to store because the check has already proven that `number.doubleValue() == number.intValue()`.

The failure paths stay the same, with one exception type and one message. A missing or non-string code, a pattern mismatch, a non-`Number` expiry, 0, 121 or 60.5 all still throw before any `WebSignInCode` is built. `exchange` still calls `requestWebSignIn`, so it sees no difference. For example, take a reply with code `wsc_` followed by 40 letters and `expires_in_seconds` of 90. Today `requestWebSignIn` returns just that code. Afterwards it still returns the same string, and `requestWebSignInCode` returns that code paired with 90. A reply with `expires_in_seconds` of 60.5 throws from both methods, since its int value 60 differs from 60.5. The constructor null-checks `code` in the style the file already uses; a validated code is never null, so this only guards direct construction.

The class header comment needs two corrections. It counts four instance methods, and there will now be five. It also says `requestWebSignIn` is the only method that validates its response, which stops being the whole truth once the two share the checks. Tests should cover these cases:
- A valid reply yields matching `code` and `expiresInSeconds` from `requestWebSignInCode`, and the same code from `requestWebSignIn`.
- The boundary lifetimes 1 and 120 pass.
- 0, 121, 60.5 and the string "60" throw `IllegalArgumentException` from both entry points.

@@ -2,11 +2,12 @@
  * Builds JSON bodies for sign-up, sign-in, session, privacy, diagnostics and push-device
  * endpoints, then sends each one through ApiClient.requestWithDefaults using this instance's
  * client and base URL. Most operations are static helpers that take the AuthApi as their first
- * argument; four are instance methods. Most calls build a fresh CorrelationContext, while signUp
- * takes one from its caller and requestWebSignIn passes none. Only logout and unregisterPushToken
- * hand a session to the request, and several helpers route every throwable through rethrow so
- * checked JSON errors leave unwrapped. requestWebSignIn is the only method that validates the
- * response before returning it.
+ * argument; five are instance methods. Most calls build a fresh CorrelationContext, while signUp
+ * takes one from its caller and requestWebSignInCode passes none. Only logout and
+ * unregisterPushToken hand a session to the request, and several helpers route every throwable
+ * through rethrow so checked JSON errors leave unwrapped. requestWebSignInCode, which
+ * requestWebSignIn delegates to, is the only method that validates the response before
+ * returning it.
  */
 package app.api;
 
@@ -333,11 +334,17 @@
         return requestWebSignIn(challenge, nativeVerifier);
     }
 
+    /** The validated code of requestWebSignInCode without its lifetime. */
+    public String requestWebSignIn(String challenge, String nativeVerifier) {
+        return requestWebSignInCode(challenge, nativeVerifier).code;
+    }
+
     /**
      * Posts the challenge and native verifier with no correlation context or session, and returns
-     * the code only when both checks below pass; any other reply throws IllegalArgumentException.
-     */
-    public String requestWebSignIn(String challenge, String nativeVerifier) {
+     * the code with its lifetime only when both checks below pass; any other reply throws
+     * IllegalArgumentException.
+     */
+    public WebSignInCode requestWebSignInCode(String challenge, String nativeVerifier) {
         JSONObject body = LayoutHelper.jsonOfPair("challenge", challenge, "native_verifier", nativeVerifier);
         ApiClient apiClient = this.client;
         String baseUrl = this.baseUrl;
@@ -361,11 +368,27 @@
                 // because its int value 60 differs, 0 and 121 fail the range, and the string "60"
                 // fails the Number test.
                 if (1.0d <= doubleValue && doubleValue <= 120.0d && number.doubleValue() == number.intValue()) {
-                    return code;
+                    return new WebSignInCode(code, number.intValue());
                 }
             }
         }
         throw new IllegalArgumentException("Invalid website sign-in response");
+    }
+
+    /**
+     * A website sign-in code that passed requestWebSignInCode's checks, with the server's lifetime
+     * for it in whole seconds (1 to 120).
+     */
+    public static final class WebSignInCode {
+        public final String code;
+
+        public final int expiresInSeconds;
+
+        public WebSignInCode(String code, int expiresInSeconds) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            this.code = code;
+            this.expiresInSeconds = expiresInSeconds;
+        }
     }
 
     /**
